The preferences tests only use small, plain-ASCII values: short keys and strings, and ordinary numbers like -7 and 1.5f. Nothing checks that the encoding survives the limits of each type: minimum and maximum ints and longs, negative zero and NaN for floats and doubles, multi-byte UTF-8 text, or keys and strings long enough that their lengths no longer fit in one byte. These are where a serializer usually breaks, and a regression there would slip past the current suite. Add round-trip cases that cover these inputs.

The suite writes a map through MultiHandler.writePreferences into a file and reads it back with readPreferences. The round-trip test uses one ordinary value per kind: false, 1.5f, 2.25, -7, 1L << 40, "text" and a two-element set. The exact-bytes test pins the encoding of a single one-letter key. In A_IS_TRUE, every length is a single byte below 128 and every character is ASCII. So the tests never reach the parts of the wire format that most often go wrong.

The first weak spot is numbers at their limits. Integer.MIN_VALUE and Long.MIN_VALUE are what a varint encoder gets wrong when it mishandles the sign, which usually shows up as ten-byte negatives. For floats and doubles the risks are -0.0 and NaN. A writer that goes through arithmetic, or that normalises values, could turn -0.0 into 0.0 and the suite would not notice, because no test uses either value. I want one test that puts MIN and MAX of int and long, -0.0f, Float.NaN, -0.0, Double.NEGATIVE_INFINITY and Double.NaN into one map and compares the result with assertEquals. Map equality works here because AbstractMap compares values with equals. Float.equals and Double.equals compare bit patterns, so -0.0f is not equal to 0.0f and NaN is equal to NaN. Today a writer that stored -0.0f as 0.0f passes every test. With the new test, the map read back holds 0.0f under "negativeZeroFloat" and the comparison fails.

The second weak spot is text. Every length prefix counts UTF-8 bytes. An implementation that uses String.length() would write a short length for a Cyrillic or CJK key and then misread everything after it. A surrogate pair is harder still, because it is two Java chars but four UTF-8 bytes. I want keys and values in Cyrillic and CJK, and an emoji both in a key and inside a string set. I write them as \u escapes so the test file stays ASCII and does not depend on the compiler's source encoding.

The third weak spot is lengths that need more than one varint byte. The large-file test pushes the whole file past 4096 bytes, but it does this with five hundred short entries, so each entry's own length prefix is probably still one byte. A key and a value of 300 characters each need a two-byte length: 300 encodes as 0xAC 0x02. The enclosing entry length is above 127 too. I also put a short entry after the long one. If the reader's position drifts after a long length, the next entry comes back wrong or the read fails with PrefsCorruptionException, instead of passing by accident because the bad entry was last. I build the long strings with a StringBuilder loop rather than String.repeat, which keeps the test to the same library level as the Set.of and Map.of calls already in the file.

I could add these values to everyKindOfValueRoundTripsThroughAFile. That would muddle a test whose job is to show that every kind works at all, and a failure there would not say which limit broke. Separate tests named after what they cover make any failure obvious. I could also pin exact bytes for these cases as fileIsProtobufWireFormat does. That would mean writing down field tags for value kinds the file never spells out, so I keep these to round trips. A round trip still catches the asymmetric bugs described above.

All three new tests call read(write(values)), so a small roundTrip helper next to read keeps them short. It goes through a file just like the existing helpers, so the new tests also use the frozen MutablePrefs built with true. I leave the existing tests alone. No check is removed or loosened.

Byte arrays do not appear in the new maps, so plain assertEquals is enough and the remove-and-assertArrayEquals dance from the first test is not needed. The header comment lists what the file covers, so I extend it with the three new areas to keep it accurate.

The edge cases I leave out on purpose are an empty string and an empty set. Whether an empty value is a valid value or an empty-value corruption depends on details of MultiHandler that I would first have to check. Guessing wrong would turn a sharpening test into a false failure.

@@ -3,7 +3,8 @@
  * with readPreferences from a stream. The tests cover round trips of every value kind, exact bytes
  * against a fixed encoding, and corruption errors on bad input. They also cover refusal of
  * unsupported types before any byte is written, files larger than 4096 bytes, and frozen
- * MutablePrefs.
+ * MutablePrefs. Further round trips cover numbers at their limits, text outside ASCII, and keys
+ * and strings long enough that their lengths take more than one byte.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
         }
     }
 
+    private Map roundTrip(Map values) throws IOException {
+        return read(write(values));
+    }
+
     @Test
     public void everyKindOfValueRoundTripsThroughAFile() throws IOException {
         Map values = new LinkedHashMap();
@@ -75,6 +80,23 @@
         values.remove(new PrefKey("bytes"));
         values.remove(new PrefKey("empty"));
         assertEquals(values, read);
+    }
+
+    @Test
+    public void numbersAtTheirLimitsRoundTrip() throws IOException {
+        Map values = new LinkedHashMap();
+        values.put(new PrefKey("minInt"), Integer.MIN_VALUE);
+        values.put(new PrefKey("maxInt"), Integer.MAX_VALUE);
+        values.put(new PrefKey("minLong"), Long.MIN_VALUE);
+        values.put(new PrefKey("maxLong"), Long.MAX_VALUE);
+        values.put(new PrefKey("negativeZeroFloat"), -0.0f);
+        values.put(new PrefKey("nanFloat"), Float.NaN);
+        values.put(new PrefKey("negativeZeroDouble"), -0.0);
+        values.put(new PrefKey("infiniteDouble"), Double.NEGATIVE_INFINITY);
+        values.put(new PrefKey("nanDouble"), Double.NaN);
+        // Float.equals and Double.equals compare bits, so the map comparison tells -0.0 apart from
+        // 0.0 and treats NaN as equal to itself.
+        assertEquals(values, roundTrip(values));
     }
 
     @Test
@@ -129,6 +151,33 @@
     }
 
     @Test
+    public void textOutsideAsciiRoundTrips() throws IOException {
+        Map values = new LinkedHashMap();
+        values.put(new PrefKey("\u043a\u043b\u044e\u0447"), "\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435");
+        values.put(new PrefKey("\u9375"), Set.of("\u5024", "\uD83D\uDD11"));
+        values.put(new PrefKey("emoji \uD83D\uDD11"), "multi-byte \u2713");
+        // Lengths count UTF-8 bytes, not chars, and the surrogate pair takes four bytes for two
+        // chars.
+        assertEquals(values, roundTrip(values));
+    }
+
+    @Test
+    public void stringsNeedingMultiByteLengthsRoundTrip() throws IOException {
+        StringBuilder longKey = new StringBuilder();
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longKey.append('k');
+            longValue.append('v');
+        }
+        Map values = new LinkedHashMap();
+        values.put(new PrefKey(longKey.toString()), longValue.toString());
+        // The short entry after the long one shows that the reader resumes at the right byte once
+        // a length of more than one byte has been read.
+        values.put(new PrefKey("after"), true);
+        assertEquals(values, roundTrip(values));
+    }
+
+    @Test
     public void frozenPrefsRefuseChanges() {
         MutablePrefs prefs = new MutablePrefs(new LinkedHashMap(), true);
         // Prefs built with true refuse setUnchecked with IllegalStateException.
